Tapping the rewind or forward button over the video gives no sign that anything happened. The picture jumps, but the user never sees where playback landed. The speed button already shows a short message in the middle of the player, and the seek buttons should do the same, naming the new playback position and, for forward, the total length when it is known.

Seeking is tapped in quick bursts, so these messages must not pile up. A new message should replace the one still on screen. The speed message gets the same replace behaviour.

Today rewind15Seconds and forward15Seconds read the current position through reflection, work out a target, call seekTo and then only write a debug log line. Nothing on screen confirms the seek. togglePlaybackSpeed, by contrast, calls showTemporaryFeedback, which puts a centred label on the player for two seconds. The seek buttons are the ones that most need confirmation. A 15-second jump in a paused or buffering video is easy to miss, and the clamped cases (rewinding near the start, forwarding near the end) move by less than the label on the icon suggests.

The natural vehicle is the existing showTemporaryFeedback. It already styles the label the same way as the rest of the overlay, adds it centred and removes it after 2000 ms through its current parent. Building a second, separate indicator for seeks would duplicate that styling for no gain.

That helper has a weakness that seek feedback would make visible. Its own comment says each call adds a new centred label and that quick repeated taps stack several labels, each on its own timer. With the speed button that is a minor oddity. With forward, where a user may tap four or five times in a row, it would draw several overlapping translucent boxes in the same spot. So the container needs to remember the label currently shown. A new call removes that label before adding its replacement, and I keep a field for it.

The delayed removal still captures its own label. When a label has already been replaced, it is detached, and the existing `feedback.getParent() != null` check makes its timer a no-op. When the timer removes the label that is still current, it also clears the field, but only if the field still points at that same label. Otherwise a stale timer could drop the reference to a newer label. That newer label would then not be replaced by the next call and would stack again.

This replacement behaviour applies to the speed messages too. Cycling the speed quickly now shows only the latest "速度 …x" text instead of a stack. That is the intended outcome, and the task says so. The comment at the top of showTemporaryFeedback describes stacking, so it has to be rewritten to describe replacement.

For the text itself I want a readable time, not milliseconds. I add a small formatter that turns milliseconds into mm:ss, switching to h:mm:ss from one hour on, and treating negatives as zero. It uses String.format the same way the speed label already does with "倍速:%.1fx".

Rewind shows "后退15秒 " plus the target. I deliberately do not fetch the duration there. rewind15Seconds currently only looks up getCurrentPosition and seekTo, and a new reflective getDuration call inside the same try would make the whole rewind fail on a player that lacks it. Forward already has the duration in hand, so its message appends " / " and the formatted duration, but only when duration > 0. That mirrors the existing branch that only clamps against a positive duration.

Some concrete cases. On rewind with a current position of 10000, the target is Math.max(0, -5000) = 0. Today the seek happens silently. Afterwards the label reads "后退15秒 00:00", which honestly tells the user playback went to the start rather than back 15 seconds. On forward with duration 60000 and position 50000, the target is min(60000, 65000) = 60000, and the label reads "快进15秒 01:00 / 01:00". With duration 0 and position 5000, the target is 20000 and the label is just "快进15秒 00:20", with no total shown. Before, each of these only produced a Log.d line.

The feedback call sits after seekTo and before the log line. If reflection throws, the catch logs the failure as before and no misleading label appears. showTemporaryFeedback has its own try/catch, so a failure in building the label cannot turn a successful seek into a logged seek failure. If mIjkVideoView is null, both methods still return early and show nothing.

Tests should pin down a few things. The formatter should give "00:00" for 0 and for negatives, "01:00" for 60000, and "1:00:05" for 3605000. Two quick calls to showTemporaryFeedback should leave exactly one feedback child. The first label's timer firing later must neither remove the second label nor clear the reference to it. The forward text should omit the total when the duration is zero or negative.

@@ -61,6 +61,12 @@
      * can post it again.
      */
     private Runnable mFullscreenCheckRunnable;
+
+    /**
+     * The feedback label currently on screen, if any; a new message replaces it so quick repeated
+     * taps do not stack labels.
+     */
+    private TextView mFeedbackView;
 
     // 播放器速率（0.5-2.0）
     private float[] mSpeedOptions = {0.5f, 0.8f, 1.0f, 1.3f, 1.5f, 2.0f};
@@ -246,6 +252,21 @@
     }
 
     /**
+     * 毫秒转时间文本
+     */
+    private String formatTime(int ms) {
+        // Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negatives count as 0.
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * dp转px
      */
     private int dpToPx(int dp) {
@@ -408,6 +429,9 @@
             Method seekToMethod = mIjkVideoView.getClass().getMethod("seekTo", int.class);
             seekToMethod.invoke(mIjkVideoView, targetPosition);
 
+            // 显示跳转后的位置
+            showTemporaryFeedback("后退15秒 " + formatTime(targetPosition));
+
             Log.d(TAG, "Rewind 15 seconds to: " + targetPosition);
         } catch (Exception e) {
             Log.e(TAG, "Rewind failed", e);
@@ -426,9 +450,12 @@
      * 显示临时反馈
      */
     private void showTemporaryFeedback(String message) {
-        // Each call adds a new centred label; quick repeated taps stack several labels, each
-        // removed on its own 2-second timer.
-        try {
+        // Each call replaces the label still on screen with a new centred one, so quick repeated
+        // taps show only the latest message; each label is removed on its own 2-second timer.
+        try {
+            if (mFeedbackView != null && mFeedbackView.getParent() != null) {
+                ((ViewGroup) mFeedbackView.getParent()).removeView(mFeedbackView);
+            }
             TextView feedback = new TextView(getContext());
             feedback.setText(message);
             feedback.setTextColor(Color.WHITE);
@@ -448,6 +475,7 @@
             );
             params.gravity = Gravity.CENTER;
             addView(feedback, params);
+            mFeedbackView = feedback;
 
             // 2秒后自动移除
             mHandler.postDelayed(() -> {
@@ -455,6 +483,9 @@
                 // detached.
                 if (feedback.getParent() != null) {
                     ((ViewGroup) feedback.getParent()).removeView(feedback);
+                }
+                if (mFeedbackView == feedback) {
+                    mFeedbackView = null;
                 }
             }, 2000);
 
@@ -533,6 +564,13 @@
             // 60000; a duration of 0 or less leaves the target unclamped at position plus 15000.
             seekToMethod.invoke(mIjkVideoView, targetPosition);
 
+            // 显示跳转后的位置，时长已知时附带总时长
+            String forwardText = "快进15秒 " + formatTime(targetPosition);
+            if (duration > 0) {
+                forwardText += " / " + formatTime(duration);
+            }
+            showTemporaryFeedback(forwardText);
+
             Log.d(TAG, "Forward 15 seconds to: " + targetPosition);
         } catch (Exception e) {
             Log.e(TAG, "Forward failed", e);
